When a client has several loyalty cards of the same type, looking up a single card by type always returns whichever comes first in the list. If that first card is empty, the caller gets an empty card even though a filled one of the same type is in the same list. Whoever builds the repository should be able to ask for filled cards to be preferred, for both the remote and the cached lookup. An empty card is still returned when it is the only match. The preference is off unless requested, and existing construction code, Java included, keeps working with the same results.

Both single-card lookups work the same way. They fetch the client's whole list, unwrap it with getOrThrow, and take the first element whose type equals the requested one, throwing LoyaltyCardNotFoundException if there is none. The remote lookup even has a comment saying that with two cards of the same type only the first in list order is returned. That makes the answer depend purely on ordering. Nothing in either lookup asks whether the chosen card holds anything, although LoyaltyCard can say so through isEmpty.

Take a list with two cards of the same type, A empty and B filled, in that order. Today the lookup returns a successful Result holding A, and B is never considered. The caller cannot tell that a better match was one position further on, because the Result looks like any other success. With the preference on, the same list gives B. With it off, it still gives A, because the lookup then comes down to the same find on type as before.

I make this a constructor option, preferFilledCards, defaulting to false, instead of changing the rule for everyone. Some caller may rely on getting the first card in list order, and I cannot rule that out from the lookups alone. A parameter on the lookup functions themselves would be the other natural spot, but both are overrides, so an extra parameter would mean changing the LoyaltyRepository interface and probably every other implementation and call. The choice also looks like one for the whole app, not for each call, so the constructor fits better.

The constructor has Java callers to think of. AppServicesFactory builds the repository from Java with five arguments, and Java does not see Kotlin default values. Without further care, a sixth parameter would break that call. Marking the constructor with @JvmOverloads keeps the five-argument form available, and it passes false for the new option. Putting the parameter last means that Kotlin callers passing arguments by position are unaffected too.

The selection itself moves into one private helper, pickByType, used by both lookups. The two find expressions are identical today, and adding the preference to each separately would invite them to drift apart, so that a cached lookup and a remote lookup could disagree about the same list. The helper takes a nullable type because the cached lookup accepts one. A null type therefore still matches only cards whose type is null, and the remote lookup simply passes its non-null type through.

The fallback matters. With the option on, the helper first searches for a card that matches the type and is not empty, and only if that finds nothing does it run the plain search by type. A list holding just A, empty, therefore still yields A and not a not-found failure. Treating an empty card as missing would be a much larger change of meaning, and callers may well distinguish the two. If there are two filled cards of the type, the first of them in list order is returned, so the result stays predictable.

Failure handling does not move. The helper is called inside the same runCatching blocks, after getOrThrow, so a failed fetch never reaches it and its LoyaltyCardNotFoundException comes back as a failed Result exactly as now. When no filled match exists the list is walked twice, which is irrelevant for an in-memory list of a client's cards. The comment at the top describes lookups as picking the first card of the requested type, so it has to mention the option, and the remark about duplicates moves from the remote lookup to the helper.

Tests should cover the remote and the cached lookup alike, with the empty-then-filled list returning the first card by default and the filled one with the option on. They should also pin down the lone empty card being returned with the option on, two filled cards giving the earlier one, a filled card of another type being ignored, and an unmatched type giving a failed Result with LoyaltyCardNotFoundException in both modes. Compiling the Java factory untouched confirms the five-argument constructor.

@@ -2,8 +2,9 @@
  * Loyalty-card data is served from a key-value store, a local cache, a remote source and an API.
  * Reading or writing the purchase flag blocks the caller with runBlocking, while card calls run on
  * Dispatchers.IO. Single-card lookups fetch a whole list and pick the first card of the requested
- * type. The mutable secondaryFetchSucceeded starts true, is cleared by getRemoteLoyaltyCards and
- * is read by containsItems, so their call order changes that answer.
+ * type, or the first non-empty one if preferFilledCards is on and such a card exists. The mutable
+ * secondaryFetchSucceeded starts true, is cleared by getRemoteLoyaltyCards and is read by
+ * containsItems, so their call order changes that answer.
  */
 package app.loyalty.repository
 
@@ -25,12 +26,19 @@
 import network.executeApiCall
 import app.loyalty.source.LoyaltyCardDataSource
 
-class LoyaltyRepositoryImpl(
+/**
+ * JvmOverloads keeps the constructor without preferFilledCards available to Java callers.
+ *
+ * @param preferFilledCards when true, single-card lookups return a non-empty card of the requested
+ * type ahead of an empty one. When false, they return the first card of that type in list order.
+ */
+class LoyaltyRepositoryImpl @JvmOverloads constructor(
     private val appType: AppType,
     private val api: LoyaltyCardApi,
     private val dataStore: LoyaltyDataSource,
     private val cacheDataSource: LoyaltyCardDataSource,
-    private val remoteDataSource: LoyaltyCardDataSource
+    private val remoteDataSource: LoyaltyCardDataSource,
+    private val preferFilledCards: Boolean = false
 ) : LoyaltyRepository {
 
     /**
@@ -87,8 +95,7 @@
         // missing type come back as a failed Result.
         runCatching {
             val cards = remoteDataSource.getLoyaltyCards(clientId).getOrThrow()
-            // With two cards of the same type, only the first in list order is returned.
-            cards.find { it.type == type } ?: throw LoyaltyCardNotFoundException()
+            cards.pickByType(type)
         }
     }
 
@@ -148,8 +155,20 @@
         // A null type only matches cached cards whose type is also null.
         runCatching {
             val cards = cacheDataSource.getLoyaltyCards(clientId).getOrThrow()
-            cards.find { it.type == type } ?: throw LoyaltyCardNotFoundException()
+            cards.pickByType(type)
         }
+    }
+
+    /**
+     * Picks one card of the given type, or throws LoyaltyCardNotFoundException if there is none.
+     * With several equally good cards, the first in list order is returned.
+     */
+    private fun List<LoyaltyCard>.pickByType(type: LoyaltyCardType?): LoyaltyCard {
+        if (preferFilledCards) {
+            find { it.type == type && !it.isEmpty() }?.let { return it }
+        }
+        // An empty card is still a match when no filled one was asked for or found.
+        return find { it.type == type } ?: throw LoyaltyCardNotFoundException()
     }
 
     /**
